The history group list only lets a user tick groups one row at a time. When someone wants to send to every saved group, or start over with nothing ticked, they have to tap through each row, and rows that have not been scrolled into view never reach the selected group list at all. The adapter should offer select-all and clear-all actions. The activity should also be able to ask whether everything is selected, so it can show a toggle. Both the id string and the group list must stay consistent with the checkboxes.

Today the adapter keeps its selection in two parallel forms. mSelectedIds is a string in which every id is followed by SPLITE_CHAR. mSelectedGroups is a list of the matching PhoneGroup objects. The only code that changes either one runs per row. convert adds a group to mSelectedGroups when its id is already in the string. onCheckedChanged appends or cuts an id when a single checkbox flips. Nothing acts on the selection as a whole, so a caller that wants every group or none has no way to get there except through the user tapping rows.

The per-row design has a second effect. A group whose id sits in the initial string but whose row has never been bound is missing from mSelectedGroups; the field comment says as much. A select-all built from outside, for example by the activity looping over rows, could not fix that, because rows that are off screen have no views. The adapter holds mDatas and both selection fields, so it is the right place for bulk operations.

I want three public methods. selectAll walks mDatas. For each group it appends id plus SPLITE_CHAR unless isSelectedId already matches, and it adds the group to mSelectedGroups unless contains finds it. clearSelection sets mSelectedIds to an empty string and clears mSelectedGroups in place. isAllSelected reports whether every group in mDatas matches isSelectedId. Both mutators end with notifyDataSetChanged so the visible checkboxes follow. CommonAdapter is probably a BaseAdapter subclass, and that still has to be checked, but convert's use of a ViewHolder and a layout id strongly suggests it.

I considered pulling the add and remove logic out of onCheckedChanged into shared helpers so selectAll could call them. The add branch there, though, only touches mSelectedGroups when the id was not yet in the string. selectAll wants the opposite for pre-selected ids: the id is in the string, but the group may still be missing from the list. Reusing that branch would leave those groups out. A short loop with its own two independent checks is clearer, and it leaves onCheckedChanged exactly as it behaves now. The loop uses the same whole-id test and the same trailing-separator form, so id 2 still cannot match inside "12、".

Redrawing has to stay quiet. After selectAll, notifyDataSetChanged makes convert run for each visible row. convert sets the listener and tag, then calls setChecked(true). If the box was unchecked, onCheckedChanged fires with isChecked true. isSelectedId is already true, so nothing is appended and the list is unchanged. After clearSelection the same happens in reverse. setChecked(false) fires with isChecked false, isSelectedId is false on an empty string, and the removal branch is skipped. The existing comment in convert, that the callback changes nothing because the checked state matches the selection, stays true.

clearSelection deliberately drops ids from the initial string that have no row in mDatas. The other choice would be to remove only the ids of listed groups. That would leave hidden leftovers that the user cannot see or untick, which is worse for a "clear" action. Clearing the list in place rather than assigning a new ArrayList matters because getSelectedGroup hands out the live list. The activity passes it into SmsSendHistorySelectedMessage along with getSelectedIds, so a reference taken earlier should see the cleared state. The comment on getSelectedGroup should say that the bulk methods show through too.

isAllSelected returns false for an empty mDatas. Otherwise a toggle bound to it would claim "all selected" for a list with nothing in it, and the usual label would be wrong. For a non-empty list it stops at the first group whose id fails isSelectedId.

Here is an example. Start with selectedIds "3、" and mDatas holding ids 3, 7 and 12, where only row 7 has been bound. mSelectedGroups is empty, since row 3 was never bound. Under the present lines the only way forward is tapping rows 7 and 12, which gives "3、7、12、", and group 3 still stays out of mSelectedGroups until its row is drawn. With selectAll, the id string becomes "3、7、12、" in one call. mSelectedGroups holds the groups for 3, 7 and 12, in that order, and isAllSelected returns true. A following clearSelection gives "" and an empty list. Unchecking one row then leaves the string empty as before, and checking row 7 gives "7、".

Comments need to follow. The class header should mention the two bulk methods. The mSelectedIds comment should note that clearSelection leaves it empty rather than in the trailing-separator form. The mSelectedGroups comment claims the list is filled only in convert and onCheckedChanged, which becomes false once selectAll also fills it. Nothing existing is renamed. The constructor, getSelectedIds, getSelectedGroup and OnDeleteItemListener keep their signatures, so the activity compiles unchanged and gets the same results until it calls the new methods.

A test should pin down several things. selectAll after a partial initial string yields each id exactly once with a trailing separator. It should also fill mSelectedGroups with unbound groups without duplicates, and calling it twice must change nothing. clearSelection should empty the same list object returned earlier by getSelectedGroup. isAllSelected should be false for an empty list and flip to false after one row is unchecked.

@@ -4,7 +4,8 @@
  * SPLITE_CHAR, and mSelectedGroups, a list of the matching PhoneGroup objects. convert stores the
  * row position in the checkbox and button tags, and onCheckedChanged and onClick read that tag
  * back to find the group in mDatas. Deleting is handed to OnDeleteItemListener; the adapter itself
- * never removes rows. selectedIds must not be null, because isSelectedId calls methods on it.
+ * never removes rows. selectAll and clearSelection change the whole selection at once and redraw
+ * the rows. selectedIds must not be null, because isSelectedId calls methods on it.
  */
 package com.unicom.zing.qrgo.adapter;
 
@@ -29,12 +30,12 @@
 
     /**
      * Ids joined with a trailing separator after each one, for example "3、12、"; getSelectedIds
-     * returns it in that form.
+     * returns it in that form. clearSelection leaves it as an empty string.
      */
     private String mSelectedIds;
     /**
-     * Filled only in convert and onCheckedChanged, so an id from the initial string appears here
-     * only once its row has been bound or checked.
+     * Filled in convert, onCheckedChanged and selectAll, so an id from the initial string appears
+     * here only once its row has been bound or checked, or selectAll has run.
      */
     private List<PhoneGroup> mSelectedGroups = new ArrayList<PhoneGroup>();
     //  删除item监听
@@ -154,6 +155,51 @@
     }
 
     /**
+     * Selects every group in mDatas, keeping ids that are selected already, and redraws the rows so
+     * their checkboxes follow. Unlike checking a row, this also puts groups whose rows were never
+     * bound into mSelectedGroups.
+     */
+    public void selectAll() {
+        for (PhoneGroup group : mDatas) {
+            // Same whole-id test and trailing-separator form as onCheckedChanged.
+            if (!isSelectedId(group.id)) {
+                mSelectedIds += group.id + SPLITE_CHAR;
+            }
+            if (!mSelectedGroups.contains(group)) {
+                mSelectedGroups.add(group);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the whole selection, including ids from the initial string that have no row in mDatas,
+     * and redraws the rows so every checkbox is cleared.
+     */
+    public void clearSelection() {
+        mSelectedIds = "";
+        // Cleared in place, so a list obtained from getSelectedGroup sees the change.
+        mSelectedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every group in mDatas is selected, which lets a caller show a select-all control
+     * as a toggle. An empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        if (mDatas.isEmpty()) {
+            return false;
+        }
+        for (PhoneGroup group : mDatas) {
+            if (!isSelectedId(group.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * An id matches if it leads the string or sits between two separators. For "3、12、", "12"
      * matches through "、12、" and "2" matches neither test.
      */
@@ -163,7 +209,8 @@
     }
 
     public List<PhoneGroup> getSelectedGroup() {
-        // Returns the live list rather than a copy, so later check changes show through it.
+        // Returns the live list rather than a copy, so later check changes, selectAll and
+        // clearSelection show through it.
         return mSelectedGroups;
     }
 
